The window lookup in the query panel test reads the title of every open window before it checks the window's type. Any non-frame window is cast to a JDialog, so a plain window, such as the borderless ones Swing uses for heavyweight popups and tooltips, makes the lookup throw. This happens even when the test is looking for a frame. Lookups should pass over untitled windows, and a test should pin this down.

The helper `showing` walks `Window.getWindows()` and works out a title for each window before it looks at the type. A Frame gives its title through `getTitle`. Every other window is cast to JDialog. That list holds every window the application owns, not only frames and dialogs. A plain `java.awt.Window` or a JWindow is neither, so the cast throws ClassCastException. Because the title comes first, the throw happens whatever type the caller asked for. A search for `JFrame.class` with the title "Query Results" fails outright if a bare window sits earlier in the list than any match, or anywhere in it when there is no match. `waitFor` polls through `showing`, so it fails the same way instead of timing out to null. Swing creates such windows itself when a popup or tooltip spills outside the frame, so the tests rest on the screen layout never needing one.

I am reordering the check. First I skip any window that is not of the requested type or not showing. Only then do I read a title. A Frame's title comes from Frame, and any Dialog's from Dialog, which covers JDialog and also plain AWT dialogs. Anything else counts as untitled. I could simply swap the JDialog cast for an instanceof test in place, but the type filter should come first anyway, since the title is only useful for windows that already qualify. Casting to Dialog instead of JDialog also removes a second hidden assumption, that every dialog is a Swing one. This needs an import of `java.awt.Dialog`. The javadoc claims a non-Frame's title is read as a JDialog, so it has to be rewritten.

For untitled windows, a null title still matches any showing window of the type, exactly as before. A non-null title never equals the null that stands for no title, so an untitled window can never be returned for a named lookup. Frames and dialogs match exactly as they do now, so `waitFor`, `headers`, `choose` and the help test see no difference.

The new test opens a plain `Window` owned by the main frame on the event thread, gives it a size, shows it, and checks that it is showing. It then makes three lookups. `showing(JFrame.class, "Query Results")` must return null. `showing(JDialog.class, null)` must return null. `showing(Window.class, "3Store Query Panel")` must still return the main frame. The first two walk the whole list, so today they reach the bare window and throw ClassCastException. With the reordered check the first returns null because no results frame is open, and the second skips the bare window because it is not a JDialog. The after-test cleanup probably disposes of the bare window along with any other non-main window, so no later test sees it.

The window is built inside the `onEdt` call and handed out through a one-element array. This keeps its creation on the event thread, like most other Swing actions in these tests.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
@@ -86,12 +87,16 @@
 
   /**
    * Returns the first showing window of the given class whose title equals title, or of any title
-   * when title is null; a window that is not a Frame has its title read as a JDialog.
+   * when title is null; only frames and dialogs have titles, so any other window matches only a
+   * null title.
    */
   static Window showing(Class<? extends Window> type, String title) {
     for (Window w : Window.getWindows()) {
-      String t = w instanceof Frame ? ((Frame) w).getTitle() : ((JDialog) w).getTitle();
-      if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(t))) return w;
+      if (!type.isInstance(w) || !w.isShowing()) continue;
+      // Plain windows, like those Swing uses for heavyweight popups and tooltips, are untitled and
+      // are never cast.
+      String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+      if (title == null || title.equals(t)) return w;
     }
     return null;
   }
@@ -195,6 +200,22 @@
       assertTrue(((String) find((Container) w, JOptionPane.class).get(0).getMessage()).startsWith(m[2]));
       onEdt(w::dispose);
     }
+  }
+
+  @Test
+  public void untitledWindowsArePassedOverWhenLookingUpByTitle() throws Exception {
+    // A plain Window is neither a Frame nor a Dialog, like the windows Swing uses for heavyweight
+    // popups and tooltips, so it has no title to read and must not break the lookups.
+    Window[] bare = new Window[1];
+    onEdt(() -> {
+      bare[0] = new Window(frame);
+      bare[0].setSize(10, 10);
+      bare[0].setVisible(true);
+    });
+    assertTrue(bare[0].isShowing());
+    assertEquals(null, showing(JFrame.class, "Query Results"));
+    assertEquals(null, showing(JDialog.class, null));
+    assertEquals(frame, showing(Window.class, "3Store Query Panel"));
   }
 
   @Test
